Hidden views on this screen are lost for good, and the toggle button does nothing. Once a view is tapped it turns invisible, and nothing brings it back. Rotating the device is worse: the activity is recreated and every hidden view reappears, so the user's choices vanish. The toggle button is built at the end of its setup chain and then thrown away without ever reaching the screen.

Make the toggle button appear on screen. While it is on, every hidden view should show again. When it is turned off, the same views should hide again. Which views the user hid should survive recreation.

Today onCreate looks up fourteen views and gives each an anonymous listener that sets the view to INVISIBLE on click. The comment on the first block says so outright: an invisible view no longer receives touches, and nothing here shows it again. The behaviour is one-way, and the only "reset" is an accidental one. A rotation or other configuration change recreates the activity, setContentView inflates the layout afresh, and every view is visible again. View state saving covers things like text and scroll position, not visibility, so the framework does not help here.

The toggle button is the other loose end. The forwarding chain (startToggleSetup through completeToggleSetup) ends in createToggleButton. That method builds a ToggleButton, sets it VISIBLE and lets the local variable go out of scope. The button is never added to any view hierarchy, so setting it VISIBLE has no effect the user can see. The class exists to show a toggle button, and the screen already has a natural use for one: bringing hidden views back.

I want three linked behaviours. First, the toggle button actually sits on screen. Second, checking it shows every hidden view, and unchecking it hides those same views again, so it works as a "peek" switch rather than a one-shot reset. Third, the set of views the user has hidden survives recreation.

To operate on all fourteen views outside onCreate, I need their ids in one place. The obvious shortcut would be to rewrite the fourteen near-identical listener blocks as a loop over an id array. I am not doing that. Each block is self-contained, and the comment after the first block promises that removing or reordering a block affects only that view. The listeners also already do the right thing for this feature: a tap hides the view, whatever mode the toggle is in. So I add a static int array holding the same fourteen R.id values in the order the blocks attach them. Everything new reads visibility from the views through that array. The listeners stay untouched and nothing needs to mirror their effect in a separate flag.

For the on-screen part, createToggleButton keeps its place at the end of the chain but assigns the button to a field instead of a local. It then hands the button to addContentView with FrameLayout.LayoutParams of wrap-content size and Gravity.BOTTOM | Gravity.RIGHT. addContentView places the view in the activity's content frame next to the inflated layout. That frame is a FrameLayout, so the gravity puts the button in the bottom right corner without touching the layout resource. I use RIGHT rather than END to avoid depending on newer gravity constants. The chain methods still only forward, so their javadoc stays true, and entering at any link still reaches the button creation. This needs imports for Gravity, CompoundButton and FrameLayout.

The peek behaviour hangs off an OnCheckedChangeListener on the button. When it is checked, a helper walks the id array. For each view it records in a boolean array whether the view is currently INVISIBLE, then sets the view to VISIBLE. When it is unchecked, a second helper sets INVISIBLE on exactly the views whose flag is set and clears the flags. A view the user taps while the toggle is on hides itself through its own listener, and unchecking leaves it hidden. That seems right: the user hid it on purpose. Unchecking never shows anything, so such a view is not accidentally revealed.

For recreation I override onSaveInstanceState and store a boolean array under a fixed key. A view counts as hidden if it is INVISIBLE now, or if the toggle is checked and the view was hidden before the toggle went on. Without the second clause, rotating mid-peek would drop every view the peek had revealed, because at that moment they are all visible. In onCreate, right after startToggleSetup, a non-null savedInstanceState is passed to a restore helper. The helper hides every view whose flag is set. It ignores a missing array or one whose length differs from the id array, so it never applies flags to the wrong views; in that case every view stays as the layout inflated it.

The restored toggle always starts unchecked. The button is created in code without an id, so the framework does not save or restore its checked state. That matches what the restored views look like: the hidden ones really are INVISIBLE, and the flag array starts all false, so a later check records the right set. If I restored the checked state too, I would also have to restore the peek flags and show the views, which is more state for little benefit. Coming back from rotation with the toggle off is a clean starting point.

Ordering inside onCreate matters. The restore runs after all fourteen listeners are attached and after the toggle exists, and before the ConfigBean is built and the toast appears. So the toast still runs last, and the comment saying so remains true. The bean is untouched. Its nineteen setters, their arguments and their order stay exactly as they are, and the toast text still comes from the same string resource.

Take a concrete case under the present code. The user taps gjdqav and swhqn, indices 3 and 13 in the id array, and both go invisible. After a rotation, onCreate runs again and all fourteen views are visible. There is no way to see gjdqav again before the rotation, and no way to keep it hidden after.

Under the new code, the same rotation saves an array with true at indices 3 and 13 and false elsewhere, and the restore hides those two views again. If instead the user checks the toggle, both views appear and hiddenBeforeReveal holds true at 3 and 13. Suppose the user then taps yxnyq (index 11). It hides through its own listener. Unchecking hides 3 and 13 again, and 11 stays hidden. Rotating while still checked saves true at 3, 11 and 13. Index 11 counts because it is INVISIBLE now, and 3 and 13 count because they were hidden before the peek.

Several comments become false and need mending. The header now mentions attaching the button, restoring hidden views and the toggle's effect. It also narrows "share no state" to the bean, since the toggle now reads and writes view visibility. The first block's remark that nothing shows a hidden view again is replaced by a pointer to the toggle. The comment before startToggleSetup now says the button is on screen before the restore. The createToggleButton javadoc describes placement and the checked behaviour, and still says the button starts unchecked, which remains true.

A test should pin down a few things. The button is actually in the content hierarchy after onCreate. Checking it makes previously hidden views VISIBLE, and unchecking hides exactly those again while leaving views tapped during the peek hidden. Recreating the activity, both with the toggle off and mid-peek, restores the union described above. A bundle without the key, or with an array of a different length, leaves every view visible.

@@ -1,21 +1,43 @@
 /*
  * Shows a screen of fourteen views that hide themselves when tapped, creates a toggle button
- * through an eight-step forwarding chain, fills a ConfigBean with nineteen strings and then shows
- * a short toast. onCreate performs these steps in that order on the UI thread. As a result, the
- * toast appears only after every listener is attached and every bean field is set. The listeners,
- * the chain and the bean share no state.
+ * through an eight-step forwarding chain and attaches it to the screen, hides again the views that
+ * were hidden before the activity was recreated, fills a ConfigBean with nineteen strings and then
+ * shows a short toast. onCreate performs these steps in that order on the UI thread. As a result,
+ * the toast appears only after every listener is attached, the hidden views are restored and every
+ * bean field is set. While the toggle button is checked every hidden view is shown again; turning
+ * it off hides those views once more. The bean shares no state with the views or the toggle.
  */
 package com.pellador.viewdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	// Key under which the hidden state of the fourteen views survives recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The fourteen tap-to-hide views, in the order their listeners are attached in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.qckgcnwizzyq, R.id.ddcsiitbchue, R.id.irpndbxevllwrg, R.id.gjdqav,
+			R.id.uooxsvhljsng, R.id.aevcaaktatdr, R.id.jpddhalhvjfcgf, R.id.etdhdsq,
+			R.id.ypeaheuvco, R.id.aaaexynnbvd, R.id.itgrclgj, R.id.yxnyq,
+			R.id.gjxbrxjvak, R.id.swhqn };
+
+	// Built by createToggleButton at the end of the forwarding chain.
+	private ToggleButton toggleButton;
+
+	// Which views were hidden when the toggle button was checked, so that turning it off hides
+	// exactly those views again.
+	private final boolean[] hiddenBeforeReveal = new boolean[HIDEABLE_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +51,8 @@
 
 		// The variable is final so the anonymous listener can capture it. On click the view
 		// switches to INVISIBLE, which keeps its layout space so the other views stay in place. An
-		// invisible view no longer receives touches, and nothing here shows it again.
+		// invisible view no longer receives touches; only checking the toggle button shows it
+		// again.
 		final View qckgcnwizzyqView = findViewById(R.id.qckgcnwizzyq);
 		qckgcnwizzyqView.setOnClickListener(new View.OnClickListener() {
 
@@ -146,9 +169,16 @@
 				swhqnView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The chain finishes synchronously, so the toggle button exists before the ConfigBean is
-		// built.
+		// The chain finishes synchronously, so the toggle button is on screen before the hidden
+		// views are restored and before the ConfigBean is built.
 		startToggleSetup();
+
+		// After recreation the views come back from the layout as visible, so the ones the user
+		// had hidden are hidden again here. The toggle button has no id and always starts
+		// unchecked.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		
 		// Constructing the bean prints its banner line once. The nineteen setters then each write
 		// their own field exactly once, so this call order leaves the same final state as any
@@ -178,6 +208,39 @@
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.lz_cutimage_dcmjtqkvyr), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores which of the fourteen views the user has hidden. While the toggle button is checked
+	 * the views are only shown temporarily, so a view counts as hidden if it was hidden before the
+	 * toggle was turned on or has been tapped since.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean revealing = toggleButton != null && toggleButton.isChecked();
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE
+					|| (revealing && hiddenBeforeReveal[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides every view whose flag is set. A missing array, or one whose length does not match the
+	 * fourteen views, is ignored rather than applied to the wrong views.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     /**
      * Eight forwarding methods run in order: start, continue, advance, proceed, refine, next,
      * move, complete, then createToggleButton. None of them does anything except call the next, so
@@ -216,11 +279,50 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets it to VISIBLE. The button
-     * starts in the unchecked state.
+     * Creates a ToggleButton with this activity as its Context, sets it to VISIBLE and adds it
+     * over the bottom right corner of the content. The button starts in the unchecked state.
+     * Checking it shows every hidden view again; unchecking it hides those views once more.
      */
     void createToggleButton() {
-        final ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    rehideRevealedViews();
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    /**
+     * Remembers which of the fourteen views are hidden and shows all of them.
+     */
+    void revealHiddenViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenBeforeReveal[i] = view.getVisibility() == View.INVISIBLE;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides again the views that were hidden when the toggle was checked. Views tapped while it
+     * was checked have already hidden themselves and stay hidden.
+     */
+    void rehideRevealedViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenBeforeReveal[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                hiddenBeforeReveal[i] = false;
+            }
+        }
     }
 }
